An update download that breaks off partway has to start again from zero. The APK is saved under its checksum name so that a later download can resume, but a failed attempt is checked against the MD5, found incomplete and deleted, so nothing is ever resumed. There is also no retry for a brief drop in the connection, and the whole APK is hashed on the UI thread. Interrupted downloads should resume, short drops should be retried automatically, and a complete file already on disk should install without downloading again.

The update path now goes like this. After the player confirms, AsyncDownloadApkTask runs. doInBackground builds the file name from FileUtil.getResourceDir() and the checksum, rejects an empty or escaping checksum as kFatalError, and calls NetUtil.httpDownload once. It returns kOk or kFailed from that one boolean. onPostExecute treats both results the same way. It calls FileUtil.md5DigestOf on the file. A match installs and exits, and a mismatch deletes the file and shows the notify_download_error dialog, whose confirm button starts a new task.

The weak point is the deletion. The comment on the file name says that naming the file after the checksum lets a later download resume from a file left in place. But when a download stops early, the file is left, hashed, found to be short, and deleted before anyone can retry. The retry then starts from byte zero, so the resume that the naming scheme was built for never happens. Only a truly finished but corrupt file should be deleted. A partial file is worth keeping.

Take an APK of 6,291,456 bytes whose connection drops at 3,145,728 bytes. Today httpDownload returns false, doInBackground returns kFailed, onPostExecute hashes 3 MB, the digest differs, the file is deleted, and the player sees the error dialog. If the player retries, all 6 MB are fetched again. With the new lines the task tries again by itself, up to kMaxAttempts times, waiting kRetryDelayMs between tries. Each httpDownload call continues from the bytes already in the file, so a short drop costs one pause. If every attempt fails, the result is kFailed, the 3 MB stay on disk, and the retry button, or the next version check with the same checksum, continues from there.

To tell these cases apart, doInBackground needs a third result beside kOk and kFailed. I add kCorrupt. It means httpDownload reported success but the digest does not match. That file cannot be resumed into anything useful, so onPostExecute deletes it, as it does today for every mismatch. kFailed now keeps the file. kOk means the digest has already been checked. So onPostExecute no longer hashes anything: it installs on kOk, deletes only on kCorrupt, and shows the same retry dialog for both kCorrupt and kFailed.

Moving the digest into doInBackground matters for more than tidiness. md5DigestOf reads the whole APK, and onPostExecute runs on the UI thread. With a file of several megabytes the game freezes right after the progress dialog closes. On the background thread the progress dialog stays up, since it cannot be cancelled, until the check is done. I put the check in a small static helper, hasDigest, next to isDirectChildOf. It first asks file.isFile(), so a missing file simply counts as no match. Otherwise it compares md5DigestOf with the expected checksum the same way as before, including the null second argument.

The second case is a complete file already on disk. installApk hands the APK to the system installer and the process exits. If the player backs out of the installer, the next launch runs the version check again, gets the same checksum, and starts a download into a file that is already whole. Whatever httpDownload does with a full file, and that still has to be checked, this work is wasted. Before any network call, doInBackground now asks hasDigest. If the file already matches, it returns kOk at once, the progress dialog closes, and the install starts.

I keep a fallback that already exists today. If the last httpDownload call returns false but the bytes on disk hash correctly, perhaps because the connection closed after the final byte, the current code installs, since it judges only by content. The new loop ends with a last hasDigest check that turns such a file into kOk. A kFailed with a matching file still installs, as it does now.

Why retry inside doInBackground instead of just keeping the file and leaving every retry to the dialog? The dialog path already exists and stays. But a mobile connection that stalls for a moment should not cost the player a modal error each time. A few automatic attempts with a short pause handle the common case. I keep the count small, three, so that a server that is truly unreachable still reaches the dialog soon. The pause uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and leave the loop, so the task ends quickly with whatever is on disk. Nothing in this class cancels the task today, so this is only a safety measure.

The progress listener used to be an anonymous argument to the single httpDownload call. It now becomes a local variable shared by all attempts. It still calls publishProgress, so onProgressUpdate on the UI thread is unchanged. Whether the downloaded value after a resume counts the earlier bytes depends on NetUtil, which I leave alone. In either case the percentage formula still guards against a total of zero or less. Each failed attempt is logged with Log.w under the same "x1" tag used elsewhere, with the attempt number and the limit. This is the only trace of automatic retries the player never sees.

One edge case is a file that is complete but wrong and was left from an earlier kFailed. The next download then has nothing left to fetch. If httpDownload reports success, the digest fails, the result is kCorrupt, and the file is deleted, so the retry after that starts clean. Another is a checksum that is empty or escapes the resource directory. That check stays first and still returns kFatalError before any digest or download, so the fatal dialog and exit are unchanged. The negative button of the retry dialog still sends kCheckVersion with kNewVersionAvailable to the original handler. I update its comment to say that the partial file stays for a later attempt.

Callers see nothing new in the API. checkVersion, downloadApk, and doDownloadApk keep their signatures, and the messages sent to the handler are the same kCheckVersion values. The differences a player notices are fewer error dialogs, resumed retries, no freeze after the download, and no second download when a good APK is already present. The version file format and the file naming are not touched, so nothing on the server side changes.

Some comments become false and need to be fixed. The note on the result constants says that kOk and kFailed both go on to the MD5 check. It has to describe the four results instead. The comment in onPostExecute that says results are judged by file contents alone, and that a mismatch always deletes, has to explain the kOk, kCorrupt, and kFailed split. The retry comment should say that after kFailed the new task resumes. The class header mentions a resumable download and an MD5 check, so I add the automatic retries and note that the check runs off the UI thread.

A test should cover these cases. A download that fails partway leaves a non-empty file named after the checksum and produces the retry dialog. A download that completes with the wrong digest leaves no file. A file that already hashes correctly installs without any httpDownload call. A run where every attempt fails calls httpDownload exactly kMaxAttempts times. A test that drives checkVersion with a stubbed version file is probably the easiest place to check these results.

@@ -4,8 +4,8 @@
  * reflection. It stores the proxy in a static singleton, so init must run before getInstance is
  * used. Most methods delegate directly, while login, charge, openUserCenter and prepareForRelogin
  * post to a Handler. Without a built-in version check, defaultCheckVersion fetches a version file;
- * an update then passes through a confirm dialog, a resumable download, an MD5 check and an
- * install followed by process exit.
+ * an update then passes through a confirm dialog, a resumable download with automatic retries, an
+ * MD5 check off the UI thread and an install followed by process exit.
  */
 package com.dalralor.x1;
 
@@ -312,6 +312,12 @@
         new AsyncDownloadApkTask(url, cksum, h).execute();
     }
 
+    private static boolean hasDigest(File file, String cksum) {
+        // md5DigestOf reads the whole file, so AsyncDownloadApkTask calls this on its background
+        // thread rather than on the UI thread. A missing file never matches.
+        return file.isFile() && FileUtil.md5DigestOf(file.getPath(), null).equals(cksum);
+    }
+
     private static boolean isDirectChildOf(File dir, File file) {
         try {
             File parent = file.getCanonicalFile().getParentFile();
@@ -333,12 +339,22 @@
 
     private class AsyncDownloadApkTask extends AsyncTask<Object, Long, Integer> {
         /**
-         * These are doInBackground's outcomes: kFatalError ends the app after a dialog, while kOk
-         * and kFailed both go on to the MD5 check.
+         * These are doInBackground's outcomes, with the MD5 already checked: kFatalError ends the
+         * app after a dialog, kOk means the file matches the checksum, kCorrupt means a finished
+         * download does not match and must be deleted, and kFailed means the download stopped
+         * early and the partial file is kept so that the next attempt can resume it.
          */
         private static final int kOk = 0;
         private static final int kFailed = 1;
         private static final int kFatalError = 2;
+        private static final int kCorrupt = 3;
+
+        /**
+         * How many times doInBackground calls httpDownload before giving up, and how long it
+         * waits between calls; each call continues from the bytes already in the file.
+         */
+        private static final int kMaxAttempts = 3;
+        private static final long kRetryDelayMs = 2000;
 
         private ProgressDialog mProgressDialog;
 
@@ -382,15 +398,39 @@
                     || !isDirectChildOf(new File(FileUtil.getResourceDir() + "/"), f)) {
                 return kFatalError;
             }
-            boolean r = NetUtil.httpDownload(u, f, new NetUtil.HttpDownloadProgressListener() {
+            // A complete file left by an earlier run is used as it is, without any download.
+            if (hasDigest(f, mCksum)) {
+                return kOk;
+            }
+            NetUtil.HttpDownloadProgressListener listener =
+                    new NetUtil.HttpDownloadProgressListener() {
                 @Override
                 public void onProgressUpdate(long downloaded, long total) {
                     // publishProgress hands both longs to onProgressUpdate on the UI thread.
                     publishProgress(downloaded, total);
                 }
-            });
-
-            return r ? kOk : kFailed;
+            };
+
+            // Each call continues from the bytes already in f, so a dropped connection costs one
+            // short wait instead of the whole download.
+            for (int attempt = 1; attempt <= kMaxAttempts; ++attempt) {
+                if (NetUtil.httpDownload(u, f, listener)) {
+                    // A finished download with the wrong digest is corrupt rather than partial.
+                    return hasDigest(f, mCksum) ? kOk : kCorrupt;
+                }
+                Log.w("x1", "apk download attempt " + attempt + " of " + kMaxAttempts + " failed");
+                if (attempt < kMaxAttempts) {
+                    try {
+                        Thread.sleep(kRetryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+
+            // The last call failed, yet the bytes on disk may already be the whole file.
+            return hasDigest(f, mCksum) ? kOk : kFailed;
         }
 
         @Override
@@ -417,22 +457,25 @@
                 .show();
             } else {
                 String fileName = FileUtil.getResourceDir() + "/" + mCksum;
-                // kOk and kFailed are judged by the file's contents alone: a matching MD5 installs
-                // the APK and exits, and a mismatch deletes the file so the next attempt starts
-                // from zero.
-                if (FileUtil.md5DigestOf(fileName, null).equals(mCksum)) {
+                // doInBackground has already compared the MD5: kOk installs the APK and exits.
+                // kCorrupt deletes the file so the next attempt starts from zero, while kFailed
+                // keeps the partial file so the next attempt resumes where this one stopped.
+                if (result == kOk) {
                     FileUtil.installApk(fileName);
                     GameInfo.getCurrentActivity().finish();
                     System.exit(0);
                 } else {
-                    new File(fileName).delete();
+                    if (result == kCorrupt) {
+                        new File(fileName).delete();
+                    }
                     new AlertDialog.Builder(GameInfo.getCurrentActivity())
                     .setMessage(R.string.notify_download_error)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The retry creates a new task with the same URL, checksum and
-                                // handler, because an AsyncTask runs only once.
+                                // handler, because an AsyncTask runs only once. After kFailed it
+                                // resumes from the partial file.
                                 doDownloadApk(mURL, mCksum, mHandler);
                             }
                     })
@@ -440,7 +483,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Giving up reports kNewVersionAvailable to the original handler, just
-                            // as declining the first prompt does.
+                            // as declining the first prompt does. A partial file stays in place
+                            // for the next update check with the same checksum.
                             Message msg = mHandler.obtainMessage();
                             msg.what = Sdk.kCheckVersion;
                             msg.arg1 = Sdk.kNewVersionAvailable;
